The divider lines do not line up with the space the decoration reserves for them. Each item gets a gap the thickness of the divider after it, but the line is drawn centred on the item's own edge. Half the line therefore paints over the item's content, and half of the gap stays empty. This shows clearly in the horizontal lists that use a 1 or 2 dp divider. Items with layout margins, and items sliding during add or remove animations, also leave their lines behind. Each line should fill exactly the gap reserved for it and move with its item.

`getItemOffsets` reserves `DensityUtil.dip2px(mDividerHeight)` pixels after each item that gets a divider. With VERTICAL the space goes on the right, and with HORIZONTAL it goes at the bottom. RecyclerView places that offset outside the child's bounds and outside its layout margins. The gap for a HORIZONTAL divider therefore runs from `child.getBottom() + bottomMargin` down by the divider thickness.

The drawing methods ignore that gap. `drawHorizontalDivider` draws at `child.getBottom()`, and `drawVerticalDivider` draws at `child.getRight()`. The stroke width equals the gap size, and `drawLine` centres its stroke on the line, so the line straddles the edge. The existing comment says this outright: "with the centred stroke straddling it". Because the lines are drawn in `onDrawOver`, the half that falls inside the item paints over its content. The other half leaves part of the gap showing the list background.

Here is a concrete case. Suppose `dip2px(2)` gives 4 px, and a child's bottom is at y = 100 with no margins. The reserved gap is 100..104. Today the line is centred on y = 100 and covers 98..102. Two pixels of item content are covered, and 102..104 is empty. I want the centre at 100 + 4 / 2 = 102, so the stroke covers exactly 100..104. For a 1 dp divider that converts to 2 px, the centre moves from 100 to 101 and fills 100..102. One of the horizontal lists uses `new DefaultLinerDecoration(2, 2, 0, 0)`, which is HORIZONTAL with a 2 dp divider. That list gets exactly the first case.

I compute half the converted divider thickness once per draw pass, as a float, because an odd pixel count must not be rounded away. The converted value is also what `initPaint` passes to `setStrokeWidth`, so the line and the gap stay tied to one number. I then place each line at the child's far edge plus the matching layout margin plus that half stroke. I read the margin from the child's `RecyclerView.LayoutParams`. RecyclerView always gives its children that type, so the cast is safe. It needs no new import because `RecyclerView` is already imported. Without the margin term, an item with a bottom or right margin would still have its line drawn inside the margin instead of in the gap.

I also add the child's translation along the relevant axis. During default item animations, children are moved with `translationY` or `translationX` while their layout bounds stay fixed. Today the lines stay where the item was while it slides away. Adding the translation makes each line follow its item. The perpendicular extent stays as it is. The horizontal line still runs from the left padding plus margin to the right padding minus margin, and the vertical line still spans from top to bottom inside padding and margin. The earlier example of a 200 px list giving y = 10 to y = 190 remains correct.

I considered the alternative of leaving the line on the edge and reserving half a stroke on each side of every item. That would change the offsets that callers' layouts already depend on. It would also add space before the first item, so I keep `getItemOffsets` unchanged. Moving the line into `onDraw` so it sits under the items would only hide the overlap and leave half the gap empty. Moving the line to match the gap is the only approach that fixes both symptoms.

Which items get a line does not change. That is still decided by the same position check against `state.getItemCount() - 1` and `mExcludePositions`, so excluded items and the last item still get neither a line nor a gap. Colour, antialiasing and stroke width are unchanged as well. I update the class header comment, the `initPaint` comment and the straddling comment so they describe the new placement.

A test should pin down the placement for both orientations. For HORIZONTAL, a child with bottom 100, no margin and a 4 px divider should get a line at y = 102. The same child with a bottom margin of 8 should get y = 110. For VERTICAL, a child with right 50, a right margin of 6 and translationX of -10 should get x = 48 with the 4 px divider. Excluded and last positions should still produce no `drawLine` call.

@@ -3,7 +3,8 @@
  * over it. The last item and any positions added with addExclude get neither the space nor the
  * line. VERTICAL puts the gap and line at each item's right edge, HORIZONTAL at its bottom edge,
  * and any other orientation adds neither. Height and margin are in dp and converted each time they
- * are used, and the margin shortens both ends of every line.
+ * are used, and the margin shortens both ends of every line. Each line is centred in its reserved
+ * gap, past the item's layout margin, and follows the item's translation while it animates.
  */
 package net.obvitra.common.template;
 
@@ -64,7 +65,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mDividerColor);
-        // Uses the same dp height as the gap reserved in getItemOffsets.
+        // Uses the same dp height as the gap reserved in getItemOffsets, so a line centred in that
+        // gap fills it exactly.
         mPaint.setStrokeWidth(DensityUtil.dip2px(mDividerHeight));
     }
 
@@ -107,12 +109,17 @@
         // runs from y = 10 to y = 190.
         top = parent.getPaddingTop() + DensityUtil.dip2px(mMargin);
         bottom = parent.getHeight() - parent.getPaddingBottom() - DensityUtil.dip2px(mMargin);
+        // The gap reserved in getItemOffsets starts past the child's right edge and right margin,
+        // so the centred stroke is moved half its width into that gap.
+        final float halfStroke = DensityUtil.dip2px(mDividerHeight) / 2f;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            float startX = child.getRight();
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float lineX = child.getRight() + params.rightMargin + child.getTranslationX() + halfStroke;
+            float startX = lineX;
             float startY = top;
-            float stopX = child.getRight();
+            float stopX = lineX;
             float stopY = bottom;
             {
                 int position = parent.getChildAdapterPosition(child);
@@ -137,16 +144,19 @@
         left = parent.getPaddingLeft() + DensityUtil.dip2px(mMargin);
         right = parent.getWidth() - parent.getPaddingRight() - DensityUtil.dip2px(mMargin);
 
+        final float halfStroke = DensityUtil.dip2px(mDividerHeight) / 2f;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-
+            // Each line is centred in the gap below the child's bottom edge and bottom margin, so
+            // the stroke covers the gap exactly and none of the item.
+            float lineY = child.getBottom() + params.bottomMargin + child.getTranslationY() + halfStroke;
             float startX = left;
-            // Each line sits on the child's bottom edge, with the centred stroke straddling it.
-            float startY = child.getBottom();
+            float startY = lineY;
             float stopX = right;
-            float stopY = child.getBottom();
+            float stopY = lineY;
             {
                 int position = parent.getChildAdapterPosition(child);
                 if (position != state.getItemCount() - 1 && !mExcludePositions.contains(position))
